The final follow check is weak. It waits for a hard-coded name to appear on the server, but never confirms that row 1 actually shows that member. It also never confirms the member was absent before the logged-in tap, so a follow recorded earlier would pass unnoticed. The test should prove the tap caused the follow.

After the loop, `find` holds the position-0 industry screen. The test taps the follow button in row 1 twice. The first tap, made while `MyApplication.USERID` is empty, must open `LoginActivity`. The second tap, made after a fresh user id is set, should add the member to the followed list. The only proof of the second tap is a `waitFor` that polls `/app/member/sub/list` until the response contains "数码生活家". Two gaps remain. Nothing checks that row 1 really is "数码生活家", so a reordered list would surface only as an unexplained timeout. Nothing checks the followed list before the logged-in tap either. If the logged-out tap had somehow recorded a follow, or the backend pre-populated it, the final wait would pass at once and the test would still claim success.

My fix reads the row-1 name from the list itself using `JobViews.texts(list, R.id.name).get(1)`, the same helper the loop already uses for row 0. I assert that it equals "数码生活家" and keep the value in a local variable that the later checks use. Right before the logged-in tap, I post the same list request for the new user and assert with `assertFalse` that it does not yet contain the member. That needs one new static import alongside `assertEquals`. I keep the exact name rather than only comparing to whatever row 1 holds, because the expected member is part of what the test pins down, just as `FIRST` does for row 0.

Here is an example. Suppose row 1 of the position-0 list held some other member. Today the follow succeeds for that member, the wait for "数码生活家" never ends, and the test fails as a timeout. With the change it fails immediately, on a clear assertion comparing "数码生活家" to the actual name. Now suppose the followed list already contained "数码生活家" before the second tap. Today the test passes without proving anything. With the change, `assertFalse` fails.

The absence check runs after `newUser()` and after the logged-out tap. So it also confirms that a tap without a user id recorded nothing for the user who logs in later. The file's header comment still describes the flow correctly, so it stays.

@@ -7,6 +7,7 @@
 package com.fendelor.qthao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -66,14 +67,20 @@
             assertEquals(FIRST[position], JobViews.texts(list, R.id.name).get(0));
         }
         ListView list = (ListView) find.findViewById(R.id.list);
+        // Row 1 of the position-0 industry is the member whose follow is checked on the server.
+        String member = JobViews.texts(list, R.id.name).get(1);
+        assertEquals("数码生活家", member);
         // A follow tap with no user id must open the login screen.
         JobViews.row(list, 1).findViewById(R.id.image1).performClick();
         JobViews.next(find, LoginActivity.class);
         String userId = TestBackend.newUser()[1];
         MyApplication.USERID = userId;
+        // Before the logged-in tap the member must not be followed yet, so the wait below can only
+        // succeed because of that tap.
+        assertFalse(TestBackend.post("/app/member/sub/list", "userId", userId).contains(member));
         JobViews.row(list, 1).findViewById(R.id.image1).performClick();
         // The server is polled until the user's followed list includes the member from row 1 of
         // the position-0 industry.
-        TestBackend.waitFor(() -> TestBackend.post("/app/member/sub/list", "userId", userId).contains("数码生活家"));
+        TestBackend.waitFor(() -> TestBackend.post("/app/member/sub/list", "userId", userId).contains(member));
     }
 }
